When the edit-profile screen is recreated while a save is running, for example by rotation, it comes back with an empty header, no property rows and no progress on the submit icon. If it is recreated after a failed save, during the reload, the same failure is reported again. The screen should resume where it was: last shown name and email, loading view in place of missing rows, submit icon showing the save and its change count, and each failure reported once. On opening, the avatar and launch name should appear immediately.

The states handled by handleState fall into two groups. LoadingWithData and Loaded carry user data and draw it. SubmitInProgress, SubmitSuccess, ReloadingAfterFailedSubmit, Loading and LoadingError carry nothing for the header, so their branches only touch the loading flag, the icon, the result or the errors, or finish the activity. That is fine while one activity instance lives from Loaded to the end of the save, because the views still hold what Loaded put there.

It breaks when the activity is recreated partway. The view model probably survives a rotation and hands its current state to the new collector. If that state is SubmitInProgress, the new instance runs a branch whose only statement is startBeginSubmissionAnimation, called on a submitIcon that may still be null. Nothing writes the name, email or avatar, and adapter.setup never runs, so the user sees a hollow screen while the save is pending.

Take a user with name "Ada", email "ada@example.com" and two pending changes, rotated mid-save. Today the fresh instance starts from SubmitActionState(0, false), the header texts are never set, and if the menu is inflated after the state arrives, the icon shows zero changes and no progress. With the new code the header reads "Ada" and "ada@example.com", the loading view covers the empty list, the icon gets a count of 2 and the begin animation starts once the icon is attached.

The failed-save case has the opposite defect: too much happens. ReloadingAfterFailedSubmit calls showErrors every time it is handled. With errors of listOf("Email is taken"), a user who dismisses the dialog and rotates during the reload gets the same dialog again. With an empty list the fallback snackbar comes back likewise.

The view model could put the name, email and properties into every state, but that reshapes a type shared with other code to solve a problem of this screen's own lifetime. The activity already remembers one thing it drew, submitActionState, so that a late menu can catch up. I extend that idea: remember what was drawn, put the small parts in the saved instance state, and draw from there.

For the header I add showHeader, which draws avatar, email and name together and records the two texts. Both data-carrying branches go through it. LoadingWithData has no email to offer, so it passes the one already held, which leaves the email as it was. Loaded passes both, in the same drawing order as before.

restoreScreen runs in onCreate once avatarDataSource exists, and before the states are collected. With no saved state it falls back to the shim's name and a null email, so a first opening shows the avatar and name immediately instead of waiting for a state. The profile screen launches this one through createIntent with the user, so that name is at hand. The email setter already takes a nullable value.

I do not try to save the property rows. They belong to the view model, and a Loaded state brings them back. Instead propertiesShown records whether this instance has received any rows. When it has not, a running or failed save shows the loading view. During an uninterrupted save the flag is true, so resumeWithoutProperties returns at once and the rows stay as they are.

The change count needs care, because saved state also outlives process death, while pending edits held in a view model probably do not. Putting the count on the icon in onCreate could advertise changes that no longer exist. So it goes into retainedChangesCount and is used only when the incoming state says a save is running or has just failed. I pass false for the enabled flag: until Loaded says otherwise, a recreated icon should not invite a second submit. That matches the disabled default it has today.

The icon has a timing problem in the other direction too. If SubmitInProgress arrives before the menu, the safe call does nothing and the progress is lost. submitInProgress lets onCreateOptionsMenu notice this. I start the animation through post, because an action view is not yet attached at that point and some animations refuse to run on a detached view. The posted block checks again that the save is still running and that the icon is still the current one, so a quick success or a rebuilt menu does not trigger a stale animation.

For errors I compare lists and do not use a plain flag. reportedErrors holds the last list shown and is saved with the rest, so an identical list arriving after recreation is treated as a repeat. A different list is still reported. Both SubmitInProgress and Loaded clear it, which means saving again and failing with the same "Email is taken" message shows the dialog again. Null is distinct from an empty list, so the first empty failure still gets its snackbar.

The setResult call in the failed branch stays outside that comparison. A recreated activity has to state its result again, or the launcher could miss the RESULT_OK it gets now. The completion animation also runs as before. One small loss remains: a snackbar cut short by a rotation does not return, which I accept as the price of not repeating failures.

After process death the saved name and email appear until fresh data replaces them. If a name from state can include an unsaved edit, which still has to be checked, that text could linger when the load fails. I consider a recent name better than a blank header, and LoadingWithData or Loaded overwrites it in the ordinary case.

Tests should recreate the activity with a saved bundle and drive handleState directly. After SubmitInProgress I want the header texts, the loading view, a disabled icon with a count of 2 and one begin animation, whether the menu comes before or after the state. After ReloadingAfterFailedSubmit with the saved errors, no second dialog should appear, while a different list, or the same list after another SubmitInProgress, should show one. A plain launch should show the shim's name before any state arrives, and an uninterrupted save should leave the rows visible.

@@ -6,6 +6,10 @@
  * Injection has to run before the lazily built view model is first touched, and init runs before
  * either flow is collected. Each dialog is shown under a fixed tag, and its result comes back
  * through the listener interfaces this activity implements.
+ *
+ * Several states carry no user data, so a recreated activity cannot redraw itself from them alone.
+ * The header texts, the change count and the errors already reported are therefore kept in the
+ * saved instance state; the property rows are not, and the loading view stands in for them.
  */
 package com.zendesk.android.user.edit
 
@@ -75,6 +79,13 @@
          */
         private const val USER_SHIM_KEY = "edit_user_shim_key"
         /**
+         * Keys of the values onSaveInstanceState writes and restoreScreen reads back.
+         */
+        private const val HEADER_NAME_KEY = "edit_user_header_name"
+        private const val HEADER_EMAIL_KEY = "edit_user_header_email"
+        private const val CHANGES_COUNT_KEY = "edit_user_changes_count"
+        private const val REPORTED_ERRORS_KEY = "edit_user_reported_errors"
+        /**
          * The activity reads this shim back in onCreate and needs its id and name to be non-null.
          */
         fun createIntent(context: Context, userShim: UserShim): Intent {
@@ -110,12 +121,40 @@
      */
     private var submitIcon: SubmitTicketChangesMenuItemView? = null
     /**
-     * Last submit state seen, kept so onCreateOptionsMenu can apply it if a Loaded state arrives
-     * before the menu exists; starts with zero changes and disabled.
+     * Last submit state applied, kept so onCreateOptionsMenu can apply it if it was set before the
+     * menu exists; starts with zero changes and disabled.
      */
     private var submitActionState: SubmitActionState = SubmitActionState(0, false)
 
     private lateinit var avatarDataSource: UserShimDataSource
+
+    /**
+     * Texts the header shows now, saved so a recreated activity can draw them again.
+     */
+    private var headerName: String? = null
+    private var headerEmail: String? = null
+
+    /**
+     * Change count of the previous instance. Used only when a submission outlived that instance,
+     * because after process death the changes it counts may be gone.
+     */
+    private var retainedChangesCount = 0
+
+    /**
+     * True once this instance has been given property rows by a Loaded state.
+     */
+    private var propertiesShown = false
+
+    /**
+     * True from SubmitInProgress until its outcome, so a menu built in between can show it.
+     */
+    private var submitInProgress = false
+
+    /**
+     * Errors of the last failed submit that the user was told about; null when there are none, which
+     * differs from an empty list, since that one is reported with a snackbar.
+     */
+    private var reportedErrors: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +176,7 @@
         // The avatar source is created here, before any state collection can reach showUserAvatar.
         val userShim = getUserShim(intent)
         avatarDataSource = UserShimDataSource(userShim)
+        restoreScreen(savedInstanceState, userShim)
 
         // Both !! throw if the shim has no id or no name.
         viewModel.init(userId = userShim.id!!, userName = userShim.name!!)
@@ -168,7 +208,17 @@
             override fun onClick() = viewModel.onViewAction(EditProfileViewAction.Submit)
         })
 
+        resumeSubmissionAnimation()
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HEADER_NAME_KEY, headerName)
+        outState.putString(HEADER_EMAIL_KEY, headerEmail)
+        outState.putInt(CHANGES_COUNT_KEY, submitActionState.changesCount)
+        outState.putStringArrayList(REPORTED_ERRORS_KEY, reportedErrors?.let { ArrayList(it) })
     }
 
     override fun getSnackbarHostView(): View = binding.rootView
@@ -248,14 +298,15 @@
                 binding.setLoading(true)
             }
             is EditUserProfileState.LoadingWithData -> {
-                showUserAvatar(binding)
-                binding.setName(state.userName)
+                // This state has no email, so the one already shown is kept.
+                showHeader(state.userName, headerEmail)
             }
 
             is EditUserProfileState.Loaded -> {
-                showUserAvatar(binding)
-                binding.setEmail(state.userEmail)
-                binding.setName(state.userName)
+                submitInProgress = false
+                reportedErrors = null
+                propertiesShown = true
+                showHeader(state.userName, state.userEmail)
                 binding.setLoading(false)
                 // Cached as well as applied, because submitIcon is still null if the menu has not
                 // been created yet.
@@ -267,20 +318,32 @@
                 binding.setLoading(false)
             }
             EditUserProfileState.SubmitInProgress -> {
+                // A new attempt may fail with the same errors, and they must be reported again.
+                reportedErrors = null
+                submitInProgress = true
+                resumeWithoutProperties()
                 submitIcon?.startBeginSubmissionAnimation()
             }
             EditUserProfileState.SubmitSuccess -> {
+                submitInProgress = false
                 submitIcon?.startSubmissionCompleteAnimation(true)
                 // Sets RESULT_OK before finish so the launching screen receives it.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             is EditUserProfileState.ReloadingAfterFailedSubmit -> {
+                submitInProgress = false
                 // RESULT_OK is set here too, so the launcher gets OK after a failed submit as
                 // well; the loading flag is turned on again for the reload.
                 setResult(Activity.RESULT_OK)
+                resumeWithoutProperties()
                 submitIcon?.startSubmissionCompleteAnimation(false)
-                showErrors(state.errors)
+                // A recreated activity is handed this state again; the same errors are not
+                // reported twice.
+                if (state.errors != reportedErrors) {
+                    reportedErrors = state.errors
+                    showErrors(state.errors)
+                }
                 binding.setLoading(true)
             }
         }
@@ -336,6 +399,55 @@
         )
     }
 
+    /**
+     * Draws the header before any state arrives, from the previous instance's values or, on a first
+     * launch, from the shim, which gives the name only.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?, userShim: UserShim) {
+        retainedChangesCount = savedInstanceState?.getInt(CHANGES_COUNT_KEY) ?: 0
+        reportedErrors = savedInstanceState?.getStringArrayList(REPORTED_ERRORS_KEY)
+        showHeader(
+            name = savedInstanceState?.getString(HEADER_NAME_KEY) ?: userShim.name,
+            email = savedInstanceState?.getString(HEADER_EMAIL_KEY)
+        )
+    }
+
+    /**
+     * Draws the whole header and remembers its texts for onSaveInstanceState.
+     */
+    private fun showHeader(name: String?, email: String?) {
+        headerName = name
+        headerEmail = email
+        showUserAvatar(binding)
+        binding.setEmail(email)
+        binding.setName(name)
+    }
+
+    /**
+     * Fills in for the missing Loaded state when a submission outlived the instance that started
+     * it. The icon stays disabled until Loaded says otherwise.
+     */
+    private fun resumeWithoutProperties() {
+        if (propertiesShown) return
+        submitActionState = SubmitActionState(retainedChangesCount, false)
+        submitIcon?.setSubmitActionState(submitActionState)
+        binding.setLoading(true)
+    }
+
+    /**
+     * Starts the animation on an icon built after SubmitInProgress was handled. It is posted because
+     * the icon is not attached to the window yet while the menu is being created.
+     */
+    private fun resumeSubmissionAnimation() {
+        if (!submitInProgress) return
+        val icon = submitIcon ?: return
+        icon.post {
+            if (submitInProgress && icon === submitIcon) {
+                icon.startBeginSubmissionAnimation()
+            }
+        }
+    }
+
     private fun ActivityEditUserProfileBinding.setLoading(loading: Boolean) {
         userProfilePropertiesList.setLoading(loading)
     }
